The coupon reminder row always ends its content with the underlined "立即使用 >", even when the coupon's titleLink is missing or blank. Tapping such a row does nothing, so the row makes an offer it cannot keep.

The row should make that offer only when there is a link to open. Without one, it should show the coupon's text in plain form, without a closing "立即使用", and should not react to taps. Text that merely mentions the phrase mid-sentence should then be shown whole. Rows that do have a link must look and behave exactly as they do today.

The row has two halves that should agree and do not. In onClick, the first element's titleLink is opened only if it is non-null and not blank. In bindData, the call to action is appended with no condition at all, and rootLayout gets its click listener with no condition either. When the link is absent, the user sees underlined text that asks for a tap, and the tap goes nowhere.

The cause is that only the click path knows the rule for what counts as a link. The fix therefore starts by giving that rule one home, usableLink, which takes the bean and returns the first element's titleLink or null when it is missing or blank. onClick asks it at tap time through localItemData, and bindData asks it while drawing. If the rule ever becomes stricter, the text and the tap change together.

The smallest alternative is to wrap the existing append and setSpan calls in a check for the link. That is not enough, because the present code also cuts the content at the first "立即使用" before it appends anything. The cut exists so that the phrase does not appear twice. With nothing appended, the cut would only lose text, and a sentence that uses the phrase in the middle would stop halfway. Showing the raw content in every case without a link is not right either, since content that ends in the phrase would still read as an offer.

So I treat the two cases separately. With a link, withCallToAction cuts at the first occurrence and appends the phrase followed by " >", as happens now. Without a link, withoutCallToAction looks only at the end of the content. It ignores trailing whitespace and ">" characters, and if what remains ends in the phrase, it removes the phrase and any whitespace before it. In every other case it returns the content untouched, so a mention in the middle of a sentence survives, and so does a closing ">" that has nothing to do with the phrase.

Take content that arrives as "优惠券今晚到期", then a literal backslash-n, then "立即使用", with an empty titleLink. The backslash-n pair becomes a real line break first, and that conversion stays where it is. Today the cut leaves eight characters, the seven of the sentence plus the line break, and the row shows them followed by "立即使用 >" with the colour and underline on positions 8 to 12. Under the new rule the row shows just "优惠券今晚到期", with no spans and no empty second line. If the same coupon has a link, the text and the span positions 8 to 12 come out the same as today.

The second example is "请在月底前立即使用优惠券". Today it becomes "请在月底前立即使用 >" whether or not there is a link, so "优惠券" is lost. With a link I keep that result, because linked rows are meant to stay as they are. Without a link, the trimmed text ends in "优惠券" and not in the phrase, so the whole sentence is shown as plain text.

Building the linked text becomes simpler along the way. The current code appends the phrase and then searches the builder for it to find where the spans begin. The prefix is cut before the first occurrence, so it never contains the phrase, and the start is always the prefix length. I use that length directly, which also makes the check for -1 unnecessary. The colour, the underline and the exclusive-exclusive flag stay the same, and the trailing " >" stays unstyled. The phrase itself now matters in both cases, so it moves into one constant and can't drift between them.

The tap side needs care because rows are probably recycled: this class is registered as the renderer for RemindDiscountCouponBean in the reminder fragment. A view that first showed a linked coupon may later show one without a link. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The row would still swallow touches. I therefore set isClickable explicitly on every bind, after the listener, so that the state follows the current coupon in both directions.

Once the row is not clickable, a touch on it can reach a parent view. I expect no parent here to act on it, but it still has to be checked that the surrounding list has no item click handling of its own. The guard in onClick stays useful even so, because it reads the latest bean and still opens nothing if the link is blank.

A few inputs deserve a thought. Content that consists only of the phrase becomes an empty line when there is no link, which is honest, since the title and time still identify the coupon. Punctuation before a removed phrase, such as a comma, stays in place, because guessing which marks belong to the phrase would risk damaging real text. A bean with an empty list still skips the whole binding block, as it does now, and I leave that alone.

Tests should pin the text for both examples, each with a link, with a null link and with a blank one. For the linked case they should also check the span range, 8 to 12 in the first example and 5 to 9 in the second. One more test should bind a linked coupon and then an unlinked one to the same row, and assert that rootLayout is no longer clickable, then bind the linked one again and assert that a tap opens its link.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon reminder row from the first element of the bean's list: the time, the title text,
- * an icon, and a content line that always ends with an underlined call-to-action phrase. The bean
- * is kept in localItemData. A tap on rootLayout opens the element's titleLink through the router,
- * unless clickHelper reports a repeated click.
+ * an icon, and a content line. With a titleLink, that line ends with an underlined call-to-action
+ * phrase and a tap on rootLayout opens the link through the router, unless clickHelper reports a
+ * repeated click. Without one, the line makes no such offer and the row is not clickable. The bean
+ * is kept in localItemData.
  */
 package com.vallerio.im.ui.item
 
@@ -34,6 +35,10 @@
     var localItemData = RemindDiscountCouponBean()
     private val clickHelper: MultiClickDetector by lazy { MultiClickDetector() }
 
+    companion object {
+        private const val USE_NOW_PHRASE = "立即使用"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_remind_discount_coupon
     }
@@ -44,22 +49,49 @@
         // Matches by view identity, so only this binding's rootLayout triggers routing.
         when (v) {
             binding.rootLayout -> {
-                localItemData.list?.firstOrNull()?.let {
-                    it.titleLink?.takeIf { it.isNotBlank() }?.let { url ->
-                        getRouter().openLink(url)
-                    }
+                usableLink(localItemData)?.let { url ->
+                    getRouter().openLink(url)
                 }
             }
         }
     }
 
 
+    /**
+     * The link a tap opens, or null when the first element has none.
+     */
+    private fun usableLink(data: RemindDiscountCouponBean): String? =
+        data.list?.firstOrNull()?.titleLink?.takeIf { it.isNotBlank() }
+
+    private fun withCallToAction(content: String): CharSequence {
+        // Any text from the first phrase on is dropped, so the phrase is not shown twice.
+        val prefix = content.substringBefore(USE_NOW_PHRASE)
+        val spannable = SpannableStringBuilder(prefix).append("$USE_NOW_PHRASE >")
+        val start = prefix.length
+        val end = start + USE_NOW_PHRASE.length
+        val color = ForegroundColorSpan(Color.parseColor("#0D1428"))
+        // Exclusive-exclusive spans do not grow when text is inserted at their edges.
+        spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun withoutCallToAction(content: String): String {
+        // Only a closing phrase is an offer to tap; one in mid-sentence is ordinary text.
+        val trimmed = content.trimEnd { it == '>' || it.isWhitespace() }
+        if (!trimmed.endsWith(USE_NOW_PHRASE)) return content
+        return trimmed.removeSuffix(USE_NOW_PHRASE).trimEnd()
+    }
+
     override fun bindData(data: RemindDiscountCouponBean) {
         super.bindData(data)
         localItemData = data
         data.list?.firstOrNull()?.let { bean ->
             binding.apply {
-                rootLayout.setOnClickListener(this@RemindDiscountCouponItemVu)
+                val link = usableLink(data)
+                rootLayout.setOnClickListener(if (link != null) this@RemindDiscountCouponItemVu else null)
+                // Setting a null listener leaves the view clickable, so the flag is set on every bind.
+                rootLayout.isClickable = link != null
                 subtitleText.text = DateTimeFormatUtil.getTimeFormatText(Date(bean.createdTime), false)
                 valueText.text = bean.titleText
 
@@ -69,30 +101,9 @@
                 if (context.contains("\\n")) {
                     context = context.replace("\\n", "\n")
                 }
-                // Cuts the content at the first occurrence of the phrase. Any text after it is
-                // dropped, so the phrase is not shown twice once linkText is appended.
-                val index = context.indexOf("立即使用")
-                var prefixString = context
-                if (index != -1) {
-                    prefixString = context.substring(0, index)
-                }
-                val spannableString = SpannableStringBuilder(prefixString)
-
-                val linkText = "立即使用 >"
-                spannableString.append(linkText)
-                val color = ForegroundColorSpan(Color.parseColor("#0D1428"))
-                val underlineSpan = UnderlineSpan()
-                // The prefix contains no phrase, so this finds the appended copy at the prefix
-                // length. A 12-character prefix gives start 12 and end 16, and the trailing " >"
-                // stays unstyled.
-                val start = spannableString.indexOf("立即使用")
-                val end = start + "立即使用".length
-                if (start != -1) {
-                    // Exclusive-exclusive spans do not grow when text is inserted at their edges.
-                    spannableString.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                titleText.setText(spannableString)
+                titleText.setText(
+                    if (link != null) withCallToAction(context) else withoutCallToAction(context)
+                )
                 (mContext as? Activity)?.let { activity ->
                     icon.loadActivityImage(activity, bean.titlePic)
                 }
